In AbstractModelManager, the rule for which projects a workspace change affects is written twice: once for events that carry a resource delta and again for events that only name a resource. The two copies agree today, but nothing keeps them in step, and the first sits deep inside the body of resourceChanged, where it is hard to read. State the rule once and have both kinds of event use it, so that resourceChanged reads as a short sequence of steps. Subclasses, listeners and the set and order of reported projects must not notice any difference.

The job of resourceChanged is to turn one workspace event into a list of projects worth reporting. An event arrives in one of two shapes. If getDelta returns something, the method walks the delta with an anonymous visitor; if it returns null, the method looks at the single resource the event names. Both branches then make the same decision: is this resource an IProject, does it exist, and does the subclass want it.

That decision is spelled out in full in each branch. The cast to IProject, the call to exists(), the call to interestedInProject and the add to the list all appear twice, with only the source of the resource differing. I see no present disagreement between the copies, so this is not a bug to correct. The weakness is that a future change to the rule has to be made in two places, and forgetting one would make a project count under one kind of event and not under the other.

The layout makes that slip easier. The delta copy sits inside a visitor inside an if inside a try, mixed with the logic that decides whether to go deeper into the tree. The comment explaining why exists() matters stands only in that copy; the other has the same check with no explanation. Someone tidying the second branch could reasonably wonder whether the check is needed there.

I want the rule, the list it fills and the tree walk to live together, because those three things are only meaningful as a unit. A private inner class, AffectedProjectCollector, does that. It implements IResourceDeltaVisitor, so it can be handed directly to delta.accept, and it has a consider method that takes any IResource and applies the rule. For an event without a delta, resourceChanged calls consider with the event's resource. Both routes end in the same few statements.

The smaller alternative is a helper method that takes a resource and a list, leaving the anonymous visitor where it is. That removes the duplicate test, but resourceChanged still carries a class body in its middle, and the list has to be passed around or captured. Since the visitor already exists and already needs somewhere to put its results, giving it a name and its own list costs little more and leaves the method with only the choice between the two event shapes.

Another route is to drop the visitor and loop over the children of the root delta, since projects sit directly below the workspace root. I am leaving that alone. It relies on the delta always starting at the root, and on the child listing filtering members in the same way that accept does. Both are probably true, but a restructuring that is meant to change nothing should not depend on them.

The return value of visit needs care, because it controls how far the walk goes. Today it returns false at a project, whether or not that project is accepted, and true for anything else. I keep exactly that by returning the negation of the instanceof test, computed separately from the outcome of consider. Tying it to whether the project was added would be wrong: the walk would then descend into the folders of every rejected project for no purpose.

Take a change to /P/src/a.java where P exists and the subclass accepts it. Under the present lines the visitor sees the root, which is not a project, and returns true; then it sees P, adds it and returns false, so the list is P alone and the file is never visited. With the collector, visit passes the root to consider, which ignores it, and returns true; then consider adds P and visit returns false. The list is again P alone, after one question to the subclass.

Now take an event whose getDelta is null and whose resource is a project Q that exists but that the subclass declines. The present else branch casts it, finds exists() true and interestedInProject false, and leaves the list empty. With the new lines the event's resource goes to consider, which asks the same two questions in the same order and also adds nothing. The isEmpty check that follows sees an empty list either way. If the event names a file, or no resource at all, instanceof is false before and after, so null needs no special case.

The order of the two questions matters as well. The exists() call stays on the left of the && so that a project removed by the change is discarded before the subclass is consulted. Implementations of interestedInProject probably look inside the project, for its natures or its files, and may not cope with one that is gone. Because this is something subclass authors can rely on, I want it written on the abstract method itself, where today there is no comment at all. The method keeps its signature, and I add no new obligation for the classes that override it.

The collector has to be an inner class and not a static nested one, since it calls interestedInProject on the manager that received the event. It is created afresh inside resourceChanged, so no state carries over from one event to the next and two events cannot mix their projects. It is private, which keeps it out of the way of ApplicationBindingModelManager, BundleModelManager, PlatformModelManager and any other subclass. The local variable affectedProjects keeps its name and type, so the statements after the selection do not have to change.

The comments have to move with the code they describe. The explanation of the false and true returns belongs on visit, the remark about deleted projects belongs beside the single exists() call, and the remark about events with no delta stays in resourceChanged, where that choice is still made. The overview at the top of the file remains correct, but it should mention that one collector serves both kinds of event, since that is the property a later maintainer needs to preserve.

A test should pin the equivalence through a small subclass whose interestedInProject records its arguments. One case gives a delta with an accepted project, a rejected one and a deleted one, and expects only the accepted project to be gathered, no question about the deleted one, and no visit below any project. A second case gives the same three projects one at a time through events without a delta and expects the same verdicts. With two accepted projects in one delta, it should also check that they come out in the order the walk meets them.

@@ -1,6 +1,7 @@
 /*
  * Turns workspace resource changes into project change notifications for registered listeners.
  * resourceChanged gathers the existing projects that the subclass's interestedInProject accepts,
+ * using one AffectedProjectCollector for events with and without a resource delta alike,
  * and notifyListeners passes them to every listener inside a scheduled workspace job rather than
  * on the caller's thread. initialise must run before any events arrive, and shutdown both forgets
  * the listeners and stops listening to the workspace.
@@ -36,6 +37,47 @@
 	private final List<IProjectChangeListener> listeners = new ArrayList<IProjectChangeListener>();
 
 	private static final Debug DEBUG = new Debug(AbstractModelManager.class);
+
+	/**
+	 * Holds the one rule for which resources in a workspace change count as affected projects, and
+	 * gathers those projects in the order they are met. A delta is walked by passing the collector
+	 * to it as a visitor; a resource named directly by an event goes straight to consider.
+	 */
+	private class AffectedProjectCollector implements IResourceDeltaVisitor {
+
+		private final List<IProject> affectedProjects = new ArrayList<IProject>();
+
+		/**
+		 * Returns false at a project so its folders and files are skipped, and true above it so
+		 * the root delta reaches its projects; for a change to /P/src/a.java, P is checked once
+		 * and the file is never visited.
+		 */
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			IResource resource = delta.getResource();
+			consider(resource);
+			// The answer does not depend on whether the project was accepted.
+			return !(resource instanceof IProject);
+		}
+
+		/**
+		 * Keeps the resource if it is a project that exists and that the subclass is interested
+		 * in; anything else, including null, is ignored.
+		 */
+		void consider(IResource resource) {
+			if (resource instanceof IProject) {
+				IProject project = (IProject)resource;
+				// exists() leaves out projects that were deleted by this change, and comes first
+				// so that the subclass is not asked about them.
+				if (project.exists() && interestedInProject(project)) {
+					affectedProjects.add(project);
+				}
+			}
+		}
+
+		List<IProject> getAffectedProjects() {
+			return affectedProjects;
+		}
+	}
 	
 	public void addListener(IProjectChangeListener listener) {
 		DEBUG.enter("addListener", listener);
@@ -92,37 +134,16 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		DEBUG.enter("resourceChanged", event);
 		try {
-			final List<IProject> affectedProjects = new ArrayList<IProject>();
+			final AffectedProjectCollector collector = new AffectedProjectCollector();
 			final IResourceDelta delta = event.getDelta();
 
 			if (delta != null) {
-				// The visitor returns false at a project so its folders and files are skipped, and
-				// true above it so the root delta reaches its projects; for a change to
-				// /P/src/a.java, P is checked once and the file is never visited.
-				delta.accept(new IResourceDeltaVisitor() {
-					public boolean visit(IResourceDelta delta) throws CoreException {
-						if (delta.getResource() instanceof IProject) {
-							IProject project = (IProject)delta.getResource();
-							// exists() leaves out projects that were deleted by this change.
-							if (project.exists() && interestedInProject(project)) {
-								affectedProjects.add(project);
-							}
-							return false;
-						} else {
-							return true;
-						}
-					}
-				});
+				delta.accept(collector);
 			} else {
 				// Events with no delta still name a resource; only a project is considered here.
-				IResource affectedResource = event.getResource();
-				if (affectedResource  instanceof IProject) {
-					IProject project = (IProject)affectedResource;
-					if (project.exists() && interestedInProject(project)) {
-						affectedProjects.add(project);
-					}
-				}
+				collector.consider(event.getResource());
 			}
+			final List<IProject> affectedProjects = collector.getAffectedProjects();
 
 			// If no project qualifies, no job is scheduled.
 			if (!affectedProjects.isEmpty()) {
@@ -139,6 +160,11 @@
 		DEBUG.exit("resourceChanged");
 	}
 
+	/**
+	 * Says whether a change to the project should be reported to the listeners. For a workspace
+	 * event it is asked only after exists() has returned true for the project, so implementations
+	 * need not repeat that check on behalf of resourceChanged.
+	 */
 	protected abstract boolean interestedInProject(IProject project);
 
 	protected abstract String getUpdateDependenciesJobName();
